An unzoomed photo decides a one-finger drag's direction on the very first move event that differs from the down point at all, even by a pixel. Finger jitter during a tap or the start of a swipe can therefore hand the gesture to the parent as a vertical drag, or keep it away from the parent, before the user has really moved. The decision should wait until the finger has moved a meaningful distance from where it went down. The default should follow the platform's touch slop, and the distance should be adjustable in pixels, so callers can tune or disable it.

Right now, for an unzoomed photo touched with one finger, `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN, resets `isSolved` and asks the parent not to intercept. On each ACTION_MOVE it measures the cumulative distance from the down point as `dx` and `dy` and checks `dx != 0 || dy != 0`. If that holds and nothing is solved yet, it compares `dy >= dx`. A vertical result lets the parent intercept and sets `isSolved`. A horizontal result keeps the parent blocked. Every event still goes on to `super.dispatchTouchEvent`.

The weakness is that test. Since both values come from `Math.abs`, it is true for any movement above zero, and fingers almost never hold still to the pixel. A tap that wobbles from (100,100) to (100,101) gives dx 0 and dy 1, so `dy >= dx` holds. The parent is released and `isSolved` is set on what was only a tap. That verdict stands for the rest of the gesture, because a solved gesture is never judged again. The parent is then free to intercept, probably to start a drag-to-dismiss, on noise. The reverse also happens: a swipe that starts with a two-pixel sideways drift reads as horizontal on the first event. That case is less harmful, since a sideways verdict leaves `isSolved` false and later moves are judged again.

The fix is a threshold. No direction is decided until the cumulative distance passes a slop on at least one axis. Moves inside the slop fall through to the default branch and go to PhotoView unchanged, and the parent stays blocked from the down event. The natural default is the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It already scales with density, and the parent probably uses the same kind of threshold before it starts its own drag. I also want the value adjustable, because a screen with a very sensitive dismiss, or a test, may want a different distance. So the view gets a public setter and getter in pixels. These are the only new names callers would see, and nothing existing is renamed.

I considered keeping the zero check and adding a minimum only for the vertical verdict. That would leave the horizontal side deciding on jitter, and it splits one idea across two branches. A single gate, `dx > dragSlop || dy > dragSlop`, in place of the present non-zero check is simpler. It keeps the shape of the switch intact. With a slop of 0 it is exactly the old behaviour, because `dx > 0 || dy > 0` is the same as `dx != 0 || dy != 0` for non-negative values. So `setDragSlop(0)` is a clean way back to the current behaviour, and I will say so in the setter's comment.

The comparison is strict, so a movement of exactly the slop does not decide yet. That matches how touch slop is usually read: you must move past it. Negative values would make the gate pass even for zero-distance moves, which is worse than the current code. The setter therefore clamps with `Math.max(0, slopPx)`. I store the value as an int because the platform returns an int. Comparing it with the float distances widens it, so nothing is lost.

Initialisation has to happen in all three constructors. I add a small private `init(Context)` that reads the platform slop, and each constructor calls it after `super`. The field has no initializer of its own, so nothing overwrites the value set in `init` during construction. `ViewConfiguration.get` only needs a context, which every constructor already has, so this should also work in layout preview. The new import of `android.view.ViewConfiguration` is needed.

Once past the slop, the direction rule does not change. `dy >= dx` still decides, and a tie still counts as vertical. The existing comment about ties stays accurate. One thing I checked is that the gate uses either axis. With a slop of 8 and cumulative distances dx 9 and dy 3, the gate opens because dx passes, and `dy >= dx` is false, so the parent stays blocked. That is the intended horizontal verdict. With dx 3 and dy 9 the parent is released. The zoom and multi-finger branch is untouched, so pinch and pan still go straight to PhotoView. `isScaling` does not change either, so existing code that asserts on it gets the same answer.

To make the difference concrete, take the example the move comment already uses: down at (100,100), then a move to (103,110), giving dx 3 and dy 10. Today this is vertical at once and the parent may intercept. With a drag slop of 8, dy 10 passes the gate and the verdict is still vertical. With a slop of 16, neither 3 nor 10 passes. The event falls through to the default branch, and the parent stays blocked until a later move goes past 16 on some axis. The tap wobble from before, dx 0 and dy 1, now decides nothing under any positive slop.

Several comments become false and need mending. The move comment says the example "is vertical", which now depends on the slop. The note before the `break` says a move "with no distance" falls through, and that should now say a move still within the slop. The header comment and the Chinese class Javadoc should also mention that direction waits for the threshold. The `isSolved` field comment stays true as written.

A caller will notice one change. Near-stationary touches no longer release the parent, so the parent keeps the disallow flag until real movement happens. I think that is the desired outcome rather than a regression. A parent that wants to intercept on tiny movements would be unusual.

Tests should pin down several things. With `setDragSlop(16)`, a down at (100,100) followed by a move to (103,110) must not release the parent, and a move to (103,120) must release it. With a slop of 8, a move to (109,103) must keep the parent blocked. `setDragSlop(0)` must reproduce the current release on a one-pixel vertical move. `setDragSlop(-5)` must make `getDragSlop()` return 0. After a fresh view is constructed, `getDragSlop()` should equal the platform's scaled touch slop for that context.

@@ -2,14 +2,16 @@
  * Decides which view handles a one-finger drag on an unzoomed photo by switching the parent's
  * disallow-intercept flag inside dispatchTouchEvent, while every event still reaches PhotoView's
  * own handling. The down point and isSolved are kept across one gesture and reset on each
- * ACTION_DOWN. Zoomed photos and multi-finger touches skip this, so pinch and pan stay with
- * PhotoView.
+ * ACTION_DOWN. No direction is decided until the finger has moved farther than the drag slop
+ * from the down point, which defaults to the system touch slop. Zoomed photos and multi-finger
+ * touches skip this, so pinch and pan stay with PhotoView.
  */
 package com.pribezo.ksdk.media.browse;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -17,6 +19,7 @@
  * 处理事件拦截：
  * 图片未缩放且单指触摸时，按下后先禁止父容器拦截事件；
  * 首次判定为纵向移动时允许父容器拦截，由父容器处理拖动退出；横向移动时继续禁止父容器拦截。
+ * 移动距离超过拖动阈值（默认为系统 touch slop）后才判定方向，避免手指轻微抖动造成误判。
  */
 
 public class DragPhotoView extends PhotoView {
@@ -24,14 +27,21 @@
 
     public DragPhotoView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public DragPhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -51,6 +61,28 @@
      * false, so later moves are judged again.
      */
     boolean isSolved = false;
+
+    /**
+     * 判定方向前手指需要移动的距离（像素），默认为系统 touch slop。
+     * Moves whose cumulative distance from the down point stays within this on both axes are
+     * passed to PhotoView without deciding a direction.
+     */
+    private int dragSlop;
+
+    /**
+     * 设置判定方向前的最小移动距离（像素），负数按 0 处理；
+     * 0 表示任何非零移动都立即判定方向。
+     */
+    public void setDragSlop(int slopPx) {
+        dragSlop = Math.max(0, slopPx);
+    }
+
+    /**
+     * 返回判定方向前的最小移动距离（像素）
+     */
+    public int getDragSlop() {
+        return dragSlop;
+    }
 
 
     @Override
@@ -73,12 +105,14 @@
                     return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     // Distances are cumulative from the down point, not per event: down at
-                    // (100,100) then a move to (103,110) gives dx 3 and dy 10, so the gesture is
-                    // vertical.
+                    // (100,100) then a move to (103,110) gives dx 3 and dy 10, so with a drag
+                    // slop below 10 the gesture is vertical; with a slop of 10 or more it is not
+                    // judged yet.
                     float dx = Math.abs(downX - ev.getX());
                     float dy = Math.abs(downY - ev.getY());
 
-                    if (dx != 0 || dy != 0) {
+                    // 超过拖动阈值后才开始判定方向，轻微抖动不算
+                    if (dx > dragSlop || dy > dragSlop) {
                         // 开始确定意向
                         if (!isSolved) {
                             // A tie, such as dx 5 and dy 5, counts as vertical.
@@ -90,8 +124,8 @@
                                 // 让本层继续处理
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
-                            // Goes on to the final return; a move with no distance, or one after
-                            // the decision, falls through to default instead.
+                            // Goes on to the final return; a move still within the drag slop, or
+                            // one after the decision, falls through to default instead.
                             break;
                         }
                     }
